The test ticket printed from the login screen always says "Pi Parking" and a fixed 2022 timestamp, so it shows neither which company the terminal is set up for nor when it was printed. It should carry the loaded company's commercial name and the actual print time.

Today `onReactivar` prints a fully hard-coded sample. It writes "Pi Parking" as the header and "Hora: 2022-08-04 21:41:30" as the time, whatever company was loaded and whenever the button is pressed. An operator testing a printer at a branch gets a slip that proves the printer works but says nothing about the setup. Two test prints cannot be told apart either. The constructor already loads `Client.empresa` and shows `commercial_name` on the form, so the right header is at hand.

I want the header to come from `Client.empresa.commercial_name` and the time line from `LocalDateTime.now()`. I format it with the pattern "yyyy-MM-dd HH:mm:ss", so the layout of the line stays what it is today. I could read the name back from `lblCommercialName`. But the label is only presentation, and `Client.empresa` is the value the rest of the code already treats as the source of truth. The ticket number, plate, rate and barcode stay fixed, because they only exist to exercise the printer's layout.

The edge case is a constructor that failed. If `Services.getEmpresa().get()` threw, `Client.empresa` may still be null. A plain dereference would then throw inside the print callback, and the alert would show a null message. In that case, or when `commercial_name` is null, I keep "Pi Parking" as the header, so the test print still works exactly as before. The time needs no fallback. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` are new imports. The class header comment calls the ticket "fixed", which would no longer be true, so it needs rewording.

For example, with a company whose commercial name is "Estacion Centro", a print at 10:05:07 on 2024-03-01 now gives "Estacion Centro" and "Hora: 2024-03-01 10:05:07". Today it gives "Pi Parking" and "Hora: 2022-08-04 21:41:30". With `Client.empresa` null, the header stays "Pi Parking" and only the time changes. A test around `ReactivarTest` could pin down the header choice in both cases. It could also check that the time string matches the pattern rather than the old constant.

@@ -1,8 +1,10 @@
 /*
  * Concrete login screen: the constructor loads the active branches and the company into the form.
  * Connect authenticates against the chosen branch and switches the scene to AppView, exit asks for
- * confirmation before ending the process, and reactivate prints a fixed sample ticket on the
- * default printer over ESC/POS. Client.empresa is set here and read by onConnect and by AppView,
+ * confirmation before ending the process, and reactivate prints a sample ticket on the default
+ * printer over ESC/POS, headed with the loaded company's commercial name (or "Pi Parking" when no
+ * company is loaded) and stamped with the current time. Client.empresa is set here and read by
+ * onConnect and by AppView,
  * so login depends on this constructor succeeding.
  */
 package pi.client.view;
@@ -13,6 +15,8 @@
 import com.github.anastaciocintra.escpos.image.BitImageWrapper;
 import com.github.anastaciocintra.output.PrinterOutputStream;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -95,10 +99,17 @@
                             new BitImageWrapper(),
                             Client.getEscPosImage("img/logo_cymtel.png"));
 
-                    escpos.writeLF("Pi Parking");
+                    // The header names the loaded company; if the constructor could not load it,
+                    // the generic name is printed so the test ticket still works.
+                    String header = Client.empresa != null && Client.empresa.commercial_name != null
+                            ? Client.empresa.commercial_name
+                            : "Pi Parking";
+                    escpos.writeLF(header);
                     escpos.writeLF("Ticket: T001-00003814");
                     escpos.writeLF("Placa: GH-3192");
-                    escpos.writeLF("Hora: 2022-08-04 21:41:30");
+                    // The print time tells one test ticket from another.
+                    escpos.writeLF("Hora: " + LocalDateTime.now()
+                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
                     escpos.writeLF("Tarifa x Hora: 3.00 PEN");
 
                     BarCode barcode = new BarCode()
